The waypoint list only offers page-by-page browsing in stored order. Death waypoints pile up over time, so finding one named spot means clicking Next until it shows up. Add a search field at the top of the waypoint window. Typing in it should narrow the rows to waypoints whose name or dimension (for example "nether") contains the text, ignoring case. Paging and the page indicator should follow the narrowed list, and a clear message should appear when nothing matches. With the field empty, the list must behave exactly as it does today.

Today the screen lays out rows straight from the `waypoints` list it fetches in the constructor. `init()` takes `page * rowsPerPage` as the start and clamps the end to `waypoints.size()`. `extractRenderState` repeats the same arithmetic to draw the three text lines per row, and `totalPages()` does a ceiling division over `waypoints.size()`. The only way to move through the list is the Prev/Next pair. At a height of 240 only 3 rows fit, so a world with 20 waypoints gives 7 pages. Every death adds another row, so finding "Base" or a particular Nether spot turns into repeated clicking.

The fix I want is a live filter. Rows, page count and the empty-state text should all come from one derived list: the waypoints whose name, or friendly dimension name, contains the typed text ignoring case. I'll put that derivation in one helper, `visibleWaypoints()`, and have `totalPages()`, the row loop in `init()` and the row loop in rendering all read from it. Then pagination, the page clamp and the indicator agree with what is on screen without any extra bookkeeping. When the trimmed filter is empty, the helper returns the `waypoints` list itself rather than a copy. The unfiltered case therefore indexes the very same list as now, and behaviour with an empty search box is unchanged.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, so a Turkish default locale does not break the "i" in "waypoint". The dimension side goes through the existing `shortDimensionName`. Typing "nether" or "end" then finds waypoints by where they are, and unknown modded dimension ids still match on their full id, because that method returns them unchanged. I considered searching the raw dimension id instead. But "minecraft" would then match everything, and the friendly names are what the player actually reads on line 2 of each row.

The search box itself is the delicate part. Every row action in this screen calls `rebuildWidgets()`, which tears down all widgets and re-runs `init()`, and the filter must change which rows exist. So each keystroke has to rebuild, which means the box is recreated every time, just like `renameBox` and the coordinate boxes are. The filter text therefore lives in a field, `filter`, and the box is rebuilt from it with `setValue(filter)`. The responder must be attached after `setValue`. Otherwise restoring the text would fire the responder, which would rebuild, which would create another box, and so on forever.

A rebuild also drops keyboard focus. Without care, the player would type one letter and then have to click the box again. After `rebuildWidgets()` returns inside the responder, the `searchBox` field already points at the fresh box, so calling `setFocused(searchBox)` there hands focus to it. The old box may finish its own cursor bookkeeping after the responder returns, but it is no longer on screen and nothing references it. One small cost remains: `setValue` puts the cursor at the end, so editing in the middle of the query jumps the cursor to the end. For a short search string that is acceptable.

A new filter resets `page` to 0. Being on page 3 of the full list and then typing a query that matches two waypoints should show those two at once, not an empty page. The clamp in `init()` would catch the out-of-range page anyway, but it would step to the last filtered page rather than the first. Resetting is the expected behaviour for search.

The filter change also clears `renamingWaypoint`, `editingCoordsWaypoint` and `pendingDeleteWaypoint`. Any of those rows may be hidden by the new query, and an armed "Confirm!" that reappears later when the filter is cleared would be a trap. It would delete on the next press, with the arming long forgotten. Text typed into a rename box would be lost on the rebuild anyway, because `renameBox` is recreated from `wp.name`. Closing the edit row is more honest than silently reverting it.

For placement, the title is drawn centred at y 32, the panel background starts at y 26, and rows start at `LIST_TOP` 42 with the checkbox at `rowY - 2`. A box at y 27 that is 14 px high ends at 41, just above the first row, and sits right-aligned in the panel. Its width is `Math.min(120, panelWidth / 2 - 35)`, floored at 40. For a 400 px panel that gives 120 px, from panelLeft + 280 to the right edge. The centred title "Waypoints" sits around panelLeft + 200, so the two do not collide. On a narrow 140 px panel the formula gives 35, which the floor raises to 40. The box then starts at panelLeft + 100, still right of the title. I leave `LIST_TOP` and `rowsPerPage()` alone, so the row count per height is unchanged.

"+ Add Here" needs one adjustment. A new waypoint is named "Waypoint n", which an active query such as "death" would hide. The player would press the button and apparently see nothing happen. So when a filter is active, adding clears it and returns to page 0 before the rebuild, and the new row can then show up. When no filter is active, I leave `page` as it is today. The number in the name still comes from `waypoints.size() + 1`, the full count and not the filtered one, so naming does not change with the search.

Rendering gets a second empty-state message. When the world has waypoints but none match, it shows `No waypoints match "<query>"` centred mid-screen in the same grey as the existing hint. The existing "No waypoints yet" text still wins when the list is truly empty. The row loop in rendering reads `visible.get(i)`, with `end` clamped to `visible.size()`. This must stay in step with `init()`, which builds the checkbox and buttons for the same indices. Otherwise the text and the buttons would describe different waypoints.

Here is a concrete case. There are 10 waypoints at 3 rows per page, two of which are in the Nether ("Death 4" and "Fortress"). Today `totalPages()` gives (10 + 2) / 3 = 4, so Prev/Next and "Page 1 / 4" show. With the query "NeTh" the helper lowercases it to "neth", and both Nether entries match through "Nether". `totalPages()` becomes (2 + 2) / 3 = 1, the nav buttons disappear, and the two rows sit at y 42 and 90. With the query "zzz" the visible list is empty and `totalPages()` is max(1, 0) = 1. The clamp keeps `page` at 0, `end` is 0, no rows are built, and the no-match hint appears.

Deleting under a filter works through the existing path. `WaypointStorage.remove` is followed by `rebuildWidgets()`, the helper recomputes from the shared list, and the clamp steps back if the last filtered page has emptied. Renaming a row so that it no longer matches simply drops it from view on the next rebuild. Recomputing the filtered list every frame in `extractRenderState` (once directly and again inside each `totalPages()` call) costs two or three passes over a few dozen entries at most, which is not worth caching alongside the rebuild-driven state. Caching would also risk going stale when the Color button changes a waypoint without rebuilding.

A test should pin down several things. An empty or all-space filter yields the identical page count and rows as before. Matching ignores case and covers both the name and the friendly dimension name. A filter change resets to page 0 and disarms a pending delete. Adding a waypoint while filtered clears the search. Finally, the rendered rows and the built button rows always index the same waypoints.

@@ -2,7 +2,9 @@
 
 import com.dalretix.config.DalreTixConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,7 +19,8 @@
  * the current world, with buttons to rename/move/recolour/delete each one, a
  * coordinate-copy button, and a "teleport to it" button. Death waypoints (and
  * any with a custom colour) show in colour; colours cycle through a small
- * preset palette with a click.
+ * preset palette with a click. A search box at the top narrows the rows to
+ * waypoints whose name or dimension contains the typed text.
  */
 public class WaypointListScreen extends Screen {
 
@@ -46,6 +49,16 @@
 
     /* Pagination: index of the page currently shown. */
     private int page = 0;
+
+    // --- Search filter --------------------------------------------------------
+    // Text typed into the search box at the top right. Only waypoints whose name or
+    // dimension contains it (ignoring case) are listed and paged. Kept in a field because
+    // rebuilding the widgets recreates the box.
+    private String filter = "";
+    /**
+     * Recreated on each init() with the current filter as its text.
+     */
+    private EditBox searchBox = null;
 
     // --- Inline rename mode -------------------------------------------------
     // Whichever row's Name was pressed sprouts an EditBox + Save/Cancel beneath it;
@@ -90,9 +103,26 @@
     /** How many pages there are with this many entries at the current row count (never 0). */
     private int totalPages() {
         int rows = rowsPerPage();
-        // Ceiling division: 7 waypoints at 3 rows give (7 + 2) / 3 = 3 pages. With 0 waypoints the
+        // Ceiling division: 7 matching waypoints at 3 rows give (7 + 2) / 3 = 3 pages. With 0 the
         // result is 0, which is raised to 1.
-        return Math.max(1, (waypoints.size() + rows - 1) / rows);
+        return Math.max(1, (visibleWaypoints().size() + rows - 1) / rows);
+    }
+
+    /** The waypoints that pass the search filter, in stored order; the full list when the filter is blank. */
+    private List<PersonalWaypoint> visibleWaypoints() {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return waypoints;
+        List<PersonalWaypoint> result = new ArrayList<>();
+        for (PersonalWaypoint wp : waypoints) {
+            if (matchesFilter(wp, query)) result.add(wp);
+        }
+        return result;
+    }
+
+    /** True when the name or the friendly dimension name contains the (already lower-cased) query. */
+    private static boolean matchesFilter(PersonalWaypoint wp, String query) {
+        if (wp.name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        return shortDimensionName(wp.dimension).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -102,14 +132,36 @@
         int panelLeft = panelLeft();
         int panelWidth = panelWidth();
         int rowsPerPage = rowsPerPage();
-        // If the list shrank (e.g. you deleted the last item on a later page) step back to a valid page.
+        List<PersonalWaypoint> visible = visibleWaypoints();
+        // If the list shrank (e.g. you deleted the last item on a later page, or the filter now
+        // matches fewer) step back to a valid page.
         if (page >= totalPages()) page = Math.max(0, totalPages() - 1);
         // page is clamped above, so start never passes the list size.
         int start = page * rowsPerPage;
-        int end = Math.min(waypoints.size(), start + rowsPerPage);
+        int end = Math.min(visible.size(), start + rowsPerPage);
+
+        // --- Search box, top right of the panel beside the title ---------------
+        int searchWidth = Math.max(40, Math.min(120, panelWidth / 2 - 35));
+        searchBox = new EditBox(font, panelLeft + panelWidth - searchWidth, 27, searchWidth, 14, Component.literal("Search waypoints"));
+        searchBox.setMaxLength(32);
+        searchBox.setHint(Component.literal("Search..."));
+        searchBox.setValue(filter);
+        // The responder is attached after setValue so restoring the text does not trigger a rebuild.
+        searchBox.setResponder(text -> {
+            filter = text;
+            page = 0; // a new filter starts from its first page
+            // Open edit rows and an armed Del may belong to rows the new filter hides.
+            renamingWaypoint = null;
+            editingCoordsWaypoint = null;
+            pendingDeleteWaypoint = null;
+            rebuildWidgets();
+            // The rebuild replaced the box; keep typing in the new one.
+            setFocused(searchBox);
+        });
+        addRenderableWidget(searchBox);
 
         for (int i = start; i < end; i++) {
-            PersonalWaypoint wp = waypoints.get(i);
+            PersonalWaypoint wp = visible.get(i);
             int rowY = LIST_TOP + (i - start) * ROW_HEIGHT;
             int controlsY = rowY + 32; // the button row sits beneath the 3 stacked text lines
 
@@ -283,6 +335,11 @@
                 // The waypoint goes into the current dimension at the player's block position,
                 // enabled and not marked as a death.
                 WaypointStorage.add(created);
+                // An active search would likely hide the new "Waypoint n" row, so clear it.
+                if (!filter.isEmpty()) {
+                    filter = "";
+                    page = 0;
+                }
                 rebuildWidgets(); // re-run init() so the new row appears
             }
         }).bounds(panelLeft + panelWidth - 110, barY, 110, 20).build());
@@ -313,10 +370,15 @@
         int titleWidth = font.width(title);
         graphics.text(font, title, (this.width - titleWidth) / 2, 32, 0xFFFFFFFF); // white, near the top
 
+        List<PersonalWaypoint> visible = visibleWaypoints();
         if (waypoints.isEmpty()) {
             String hint = "No waypoints yet - press + to add one here";
             int hintWidth = font.width(hint);
             graphics.text(font, hint, (this.width - hintWidth) / 2, this.height / 2, 0xFFAAAAAA); // grey, mid-screen
+        } else if (visible.isEmpty()) {
+            String hint = "No waypoints match \"" + filter.trim() + "\"";
+            int hintWidth = font.width(hint);
+            graphics.text(font, hint, (this.width - hintWidth) / 2, this.height / 2, 0xFFAAAAAA); // same grey, mid-screen
         }
 
         DalreTixConfig cfg = DalreTixConfig.INSTANCE;
@@ -324,13 +386,14 @@
         String currentDimension = this.minecraft.level != null ? this.minecraft.level.dimension().identifier().toString() : null;
         int rowsPerPage = rowsPerPage();
         int start = page * rowsPerPage;
-        int end = Math.min(waypoints.size(), start + rowsPerPage);
+        // Same filtered list and bounds as init(), so the text matches the buttons built there.
+        int end = Math.min(visible.size(), start + rowsPerPage);
         // Player position for the "Xm away" line (doubles, because the player stands at a fraction).
         double px = this.minecraft.player != null ? this.minecraft.player.getX() : 0;
         double py = this.minecraft.player != null ? this.minecraft.player.getY() : 0;
         double pz = this.minecraft.player != null ? this.minecraft.player.getZ() : 0;
         for (int i = start; i < end; i++) {
-            PersonalWaypoint wp = waypoints.get(i);
+            PersonalWaypoint wp = visible.get(i);
             // These rows show edit boxes in place of their text.
             if (wp == renamingWaypoint || wp == editingCoordsWaypoint) continue; // that row shows an EditBox, not text
             int rowY = LIST_TOP + (i - start) * ROW_HEIGHT;
